The AIT parser drops applications that take their URL base from the section's common descriptor loop. A transport protocol descriptor placed in that loop is shared by every application in the section, but the parser skips the whole loop unread. Any record that carries only a simple application location has no base and is discarded. Such sections can yield no applications at all. Records that declare no transport protocol of their own should use the shared base. Records the parser already accepts, or rejects for their own transport protocol, should be treated as they are today.

In type 0, the parser reads the section header with a BitReader. It takes the 12-bit common descriptors length and passes it straight to skipBytes. It then walks the application loop. Each record gets its own descriptor loop, bounded by descriptorsEnd. Inside it, tag 21 fills urlExtension and tag 2 with protocol id 3 fills urlBase. A record is kept only when both strings are non-null.

The gap is that call to skipBytes. The common descriptor loop is where a section can declare a transport protocol once for all its applications. A record that relies on it has a simple application location descriptor but no tag 2 descriptor of its own. Today that record ends with urlBase still null and is silently dropped. If every record is built that way, applications stays empty and the whole section returns null.

An example shows it. The common loop holds one tag 2 descriptor of length 8: protocol id 3, one label byte, a base length of 3, the bytes "ab/", and an extension count of 0. The single record holds one tag 21 descriptor of length 1 with the byte "c". Under the present lines the common loop is skipped. The record's urlBase stays null, no application is added, and parse returns null. Under the new lines, commonUrlBase is "ab/" and the record has no transport protocol descriptor. It therefore takes that base and yields one AitApplication whose URL is "ab/c".

The common loop has the same descriptor format as a record's loop. So the right shape is to pull the per-record descriptor walk out into a helper that scans any loop up to a given byte end. Both places then call it. Copying the nested tag 21 and tag 2 handling a second time into the header would double the most fiddly part of the method. The two copies would then drift apart.

I will split the walk into two helpers. readLocation runs a descriptor loop and ends by setting the position to loopEnd times 8, the same realignment the record loop does today. readUrlBase reads the body of one transport protocol descriptor. It returns the last URL base found, or null when the protocol id is not 3. It keeps the existing rule that later bases overwrite earlier ones and that extension names are skipped.

The helper needs to return more than two strings. The fallback rule depends on whether a record has any transport protocol descriptor at all, not only whether it produced a base. A small private nested class with urlBase, urlExtension and a hasTransport flag says that plainly. A two-element String array could not carry the flag, and a boolean out-parameter does not exist in Java.

Why fall back only when hasTransport is false, and not whenever urlBase is null? A record may carry its own tag 2 descriptor with another protocol id, say 1, plus a tag 21 extension. That record has chosen a different transport, and grafting the shared HTTP base onto it would build a URL it never asked for. Such a record has hasTransport true and urlBase null, so it is still dropped, exactly as now. The same holds for a record whose own protocol 3 descriptor lists no base: readUrlBase returns null, urlBase stays null, and the record is dropped as before.

Overwrite behaviour inside one loop must stay identical. In the current code, a tag 2 descriptor with a non-3 protocol id never touches urlBase. The same is true of a protocol 3 descriptor whose base loop does not run. In readLocation I only assign location.urlBase when readUrlBase returns non-null, so both cases leave any earlier base in place. The label byte is still skipped right after the protocol id, whatever the descriptor length, as it is today. After each descriptor the reader is still set to descriptorEnd times 8.

Position bookkeeping in the header must come out the same. The old code read the 12-bit length and skipped that many bytes. The new code computes the loop end as the current byte position plus that length, before the call, and readLocation finishes by setting the position to that end. At that point the reader has consumed 80 bits, which is byte aligned, so both paths leave it on the same byte. The following skipBits(16) and the application loop bound, sectionEnd, are untouched.

In the common loop only the base is used. A tag 21 descriptor there would set urlExtension on the returned object, but I ignore it. A simple application location names one application's entry point, so sharing it across records would be wrong. Several protocol 3 descriptors in the common loop follow the same last-one-wins rule as inside a record.

One behavioural difference has to be accepted. The common loop is now read descriptor by descriptor rather than stepped over blindly. A common loop whose descriptor lengths run past the buffer can now make BitReader fail where it used to be skipped. Record loops already have this exposure, and a section that malformed would probably not parse further anyway. I will note it, but I will not add bounds checks, since that is a separate concern. The event message branch for other types is unchanged, and so are the AitApplication constructor and the Metadata result shape.

The class comment at the top says applications need descriptors giving both a URL base and extension. That must now mention the shared base from the common loop. The per-record comments about the tag dispatch and the realignment move into the helpers with their wording kept. The comment about dropping a record missing either part stays true, because the fallback only fills urlBase before that check.

A test should pin down five cases. First, the example above returns one application with URL "ab/c" and the record's control code. Second, a record with its own protocol 3 base "xy/" keeps "xy/" even when the common loop offers "ab/". Third, a record with its own protocol 1 descriptor and an extension is still dropped. Fourth, a section with an empty common loop and a base-less record still returns null. Fifth, a section with a second record after the first parses both at the right offsets, showing the common loop leaves the reader where skipBytes used to.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata buffer in one of two ways, chosen by the type fixed at construction. Type 0
  * walks a binary table section record by record. It collects an application entry for each record
- * whose descriptors give both a URL base and a URL extension. It returns them together, or null if
- * there are none. Any other type reads two strings, two longs and the remaining bytes into a
+ * whose descriptors give both a URL base and a URL extension. A record with no transport protocol
+ * descriptor of its own takes its URL base from the section's common descriptor loop, if that loop
+ * gives one. It returns them together, or null if there are none. Any other type reads two
+ * strings, two longs and the remaining bytes into a
  * single event message.
  */
 package app.dvb.parser;
@@ -33,6 +35,14 @@
         this.type = type;
     }
 
+    // URL parts gathered from one descriptor loop.
+    private static final class Location {
+        String urlBase;
+        String urlExtension;
+        // Set when the loop holds any transport protocol descriptor, whatever its protocol id.
+        boolean hasTransport;
+    }
+
     @Override
     public final Metadata parse(TimestampedSlot timestampedSlot, ByteBuffer byteBuffer) {
         int mode = this.type;
@@ -50,8 +60,11 @@
             // example, position 3 and length 50 give an end of 49.
             int sectionEnd = (bitReader.getPosition() + sectionLength) - 4;
             bitReader.skipBits(44);
-            // Reads a 12-bit byte count and skips that many bytes.
-            bitReader.skipBytes(bitReader.readBits(12));
+            // The common descriptor loop holds descriptors shared by every record; a URL base found
+            // there is used by records that declare no transport protocol of their own. Reading it
+            // leaves the reader at the loop's end, just as skipping its byte count would.
+            int commonLength = bitReader.readBits(12);
+            String commonUrlBase = readLocation(bitReader, bitReader.getPosition() + commonLength).urlBase;
             bitReader.skipBits(16);
             ArrayList applications = new ArrayList();
             while (bitReader.getPosition() < sectionEnd) {
@@ -63,48 +76,14 @@
                 // Bounds this record's descriptor loop, so a record never reads past its own
                 // descriptor area.
                 int descriptorsEnd = bitReader.getPosition() + descriptorsLength;
-                String urlBase = null;
-                String urlExtension = null;
-                while (bitReader.getPosition() < descriptorsEnd) {
-                    int descriptorTag = bitReader.readBits(8);
-                    int descriptorLength = bitReader.readBits(8);
-                    int descriptorEnd = bitReader.getPosition() + descriptorLength;
-                    // Tag 21 supplies the URL extension, tag 2 may supply the base, and any other
-                    // tag is skipped whole.
-                    if (descriptorTag != 2) {
-                        if (descriptorTag == 21) {
-                            byte[] extensionBytes = new byte[descriptorLength];
-                            bitReader.readBytes(descriptorLength, extensionBytes);
-                            urlExtension = new String(extensionBytes, Charsets.charset);
-                        }
-                        // setPosition takes a bit offset, so the byte end is multiplied by 8; this
-                        // steps over any descriptor bytes left unread.
-                        bitReader.setPosition(descriptorEnd * 8);
-                    } else {
-                        int protocolId = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        // Only protocol id 3 carries a URL base; descriptors with other protocol
-                        // ids are skipped.
-                        if (protocolId == 3) {
-                            // Several bases may appear; each overwrites urlBase, so the last one
-                            // read wins, and its extension names are skipped.
-                            while (bitReader.getPosition() < descriptorEnd) {
-                                int baseLength = bitReader.readBits(8);
-                                byte[] baseBytes = new byte[baseLength];
-                                bitReader.readBytes(baseLength, baseBytes);
-                                urlBase = new String(baseBytes, Charsets.charset);
-                                int extensionCount = bitReader.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
-                                }
-                            }
-                        }
-                        bitReader.setPosition(descriptorEnd * 8);
-                    }
+                Location location = readLocation(bitReader, descriptorsEnd);
+                String urlBase = location.urlBase;
+                // A record with no transport protocol descriptor of its own takes the base from the
+                // common descriptor loop; one that names another protocol keeps no base.
+                if (!location.hasTransport) {
+                    urlBase = commonUrlBase;
                 }
-                // Realigns to the record's descriptor end, so the next record starts in the right
-                // place whatever the inner loop consumed.
-                bitReader.setPosition(descriptorsEnd * 8);
+                String urlExtension = location.urlExtension;
                 // A record missing either part is dropped; base "ab/" with extension "c" gives the
                 // URL "ab/c".
                 if (urlBase != null && urlExtension != null) {
@@ -138,4 +117,63 @@
         MetadataEntry[] entries = {new EventMessage(schemeIdUri, value, durationMs, id, Arrays.copyOfRange(data, start, end))};
         return new Metadata(entries);
     }
+
+    /*
+     * Reads descriptors from the current position up to loopEnd, a byte position, and leaves the
+     * reader at loopEnd. Tag 21 supplies the URL extension, tag 2 may supply the base, and any
+     * other tag is skipped whole.
+     */
+    private static Location readLocation(BitReader bitReader, int loopEnd) {
+        Location location = new Location();
+        while (bitReader.getPosition() < loopEnd) {
+            int descriptorTag = bitReader.readBits(8);
+            int descriptorLength = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getPosition() + descriptorLength;
+            if (descriptorTag == 21) {
+                byte[] extensionBytes = new byte[descriptorLength];
+                bitReader.readBytes(descriptorLength, extensionBytes);
+                location.urlExtension = new String(extensionBytes, Charsets.charset);
+            } else if (descriptorTag == 2) {
+                location.hasTransport = true;
+                String urlBase = readUrlBase(bitReader, descriptorEnd);
+                if (urlBase != null) {
+                    location.urlBase = urlBase;
+                }
+            }
+            // setPosition takes a bit offset, so the byte end is multiplied by 8; this steps over
+            // any descriptor bytes left unread.
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        // Realigns to the loop's end, so whatever follows starts in the right place whatever the
+        // loop consumed.
+        bitReader.setPosition(loopEnd * 8);
+        return location;
+    }
+
+    /*
+     * Reads the body of a transport protocol descriptor ending at descriptorEnd and returns its
+     * last URL base, or null if its protocol id is not 3 or it lists no base.
+     */
+    private static String readUrlBase(BitReader bitReader, int descriptorEnd) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        // Only protocol id 3 carries a URL base; descriptors with other protocol ids are skipped.
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        // Several bases may appear; each overwrites urlBase, so the last one read wins, and its
+        // extension names are skipped.
+        while (bitReader.getPosition() < descriptorEnd) {
+            int baseLength = bitReader.readBits(8);
+            byte[] baseBytes = new byte[baseLength];
+            bitReader.readBytes(baseLength, baseBytes);
+            urlBase = new String(baseBytes, Charsets.charset);
+            int extensionCount = bitReader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
